The balance payment keypad is awkward to recover from. When a payment fails, for example because the password is wrong, all six boxes stay filled and further digit taps are ignored. The user has to tap delete six times before retrying. Nothing stops key taps while a request is running. The half-typed old password also stays in the boxes after the user leaves to reset it. Wanted: after a failure, the entry starts over from the first box. The keypad is ignored while a payment is being submitted. Holding delete empties every box. Going to the reset screen drops the digits typed so far.

Today the entry works through two pieces of state: the texts of the six boxes in tvList and currentIndex, which runs from -1 when no box is filled to 5 when all are. getPass pre-increments currentIndex and writes the digit. The ll_del branch of onClick post-decrements it after emptying the current box. A TextWatcher on tvList[5] fires when the sixth box gets one character, builds strPassword from the six boxes and calls inputFinish, which shows a progress dialog and sends the MD5 to the presenter.

The weak spot is what happens after the request fails. onPostFail only lets the base class react and then dismisses the dialog. Its own comment says the boxes keep their digits. currentIndex is therefore still 5, and getPass ignores every tap because it only writes while currentIndex is below 5. Take a wrong password 123456. After the failure the boxes read 1, 2, 3, 4, 5, 6 and currentIndex is 5. Tapping 7 does nothing. The user has to tap delete six times, bringing currentIndex back to -1, before the first new digit lands.

The second gap is that nothing marks a request as running. getPass and the delete branch look only at currentIndex. While the presenter is working, a delete tap can empty box 6 and a digit tap can fill it again. That fires the watcher a second time and sends a second payment request for the same order. The progress dialog probably blocks touches in most cases, but the screen should not rely on that. The third gap is the tv_pwd branch. It opens the reset screen and leaves whatever was typed in the boxes. When the user comes back with a new password, the first digits of the old attempt are still there and count toward the next submit.

I am treating all of this as one rework of how the keypad feeds the boxes. I add a single isSubmitting flag and two helpers, deleteLast and clearPassword, and route every input path through them. inputFinish sets the flag before it shows the dialog. getPass and deleteLast return early while it is set. The watcher also checks it before submitting. onPostFail clears the flag and then calls clearPassword, so the next digit goes into the first box. In balancePay the flag stays set, because the activity finishes right after starting the success screen, and nothing should be typed in between.

clearPassword empties the boxes from the last to the first and sets currentIndex back to -1. The order matters less than what emptying the last box does to the watcher. setText("") gives it an Editable of length 0, and the watcher only submits on length 1, so clearing can never trigger a payment. I also reset strPassword to an empty string. It is rebuilt from the boxes before every submit, so this only keeps the last attempt out of the field once it is no longer needed.

deleteLast carries the old delete logic unchanged apart from the guard. The old condition currentIndex - 1 >= -1 is the same as currentIndex >= 0, and I write it that way because it reads as "at least one box is filled". The box at currentIndex is emptied and the index then moves back, exactly as before. With currentIndex at 2, box 3 is emptied, the index becomes 1, and the next digit goes into box 3 again.

For the clear-all gesture I put a long-click listener on llDel. It returns true when it clears, which consumes the long press so the normal click does not also delete a digit. While a request is running it returns false and does nothing. The click that may follow then reaches deleteLast, which is also locked, so the result is the same: nothing changes.

In the tv_pwd branch, clearPassword runs before the reset screen opens, but only when no request is running. Wiping the boxes under a pending payment would leave the screen showing empty boxes while a submit is still open. Everything else in that branch stays the same: the bundle with key_type 3 and the turnToAct call.

While restructuring onClick I also stop listing the ten digit ids one by one. The method first compares the clicked view against tvKeys and calls getPass with the index as the digit. That holds the rule stated in initView, that tvKeys[i] enters digit i, in one place instead of two. Each key still sends the digit it sent before. For example, tvKeys[6] is pay_keyboard_sex and still sends "6". Only ll_del and tv_pwd are left in the switch.

I considered two alternatives. One was clearing the boxes inside the watcher right after submitting. That would wipe the screen while the dialog is up and the request might still succeed, and the user would lose the visual confirmation of what was sent. The other was disabling the key views with setEnabled. That would mean touching eleven views and restoring them on every path, and the styling of disabled keys in the layout is unknown. A single flag checked at the few entry points is smaller and cannot get out of step with the views.

One assumption to check: onPostFail is probably only reached for this screen's balance request, because the presenter is created here and inputFinish is its only call. If some other failure path calls it, clearing the boxes is still harmless, since the user can simply type again.

The comments that described the old behaviour have to change. The onPostFail comment no longer says the digits are kept. The currentIndex comment names deleteLast and clearPassword instead of the delete branch. The getPass comment mentions the lock. The watcher comment notes that clearing never submits.

Tests should cover four cases. First, after onPostFail all six boxes are empty and a tap on 7 lands in the first box. Second, while a request is running, neither a digit nor a delete changes any box and the presenter receives exactly one call. Third, a long press on the delete row with three digits entered empties all boxes and does not submit. Fourth, tapping tv_pwd with digits entered leaves empty boxes behind.

Under the current lines, entering 123456 that fails leaves "123456" on screen, and tapping 7 changes nothing. Under the new lines the same failure leaves six empty boxes with currentIndex at -1, and tapping 7 shows "7" in the first box.

@@ -42,6 +42,12 @@
      * six-box string.
      */
     private String strPassword;
+    /**
+     * True from inputFinish until the request fails. While it is set, digit keys, delete and the
+     * long-press clear are ignored. It stays set after a successful payment, since the activity
+     * then finishes.
+     */
+    private boolean isSubmitting;
 
 
     @Override
@@ -85,6 +91,18 @@
 
         llDel = (LinearLayout) findViewById( R.id.ll_del );
         llDel.setOnClickListener( this );
+        // Holding the delete row empties every box at once instead of one tap per digit. The long
+        // press is consumed only when it clears, so it never also deletes through onClick.
+        llDel.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                if (isSubmitting) {
+                    return false;
+                }
+                clearPassword();
+                return true;
+            }
+        } );
 
         tvPwd = (TextView) findViewById( R.id.tv_pwd );
         tvPwd.setOnClickListener( this );
@@ -105,9 +123,10 @@
             //        监听最后一格密码输入框，填满后拼接密码并提交
             @Override
             public void afterTextChanged( Editable s ) {
-                // Deleting from the last box sets its text to "" (length 0), so only a typed digit
-                // triggers a submit, never a deletion.
-                if (s.toString().length() == 1) {
+                // Deleting from the last box or clearing all boxes sets its text to "" (length 0),
+                // so only a typed digit triggers a submit, never a deletion or a clear. No second
+                // submit starts while a request is already running.
+                if (s.toString().length() == 1 && !isSubmitting) {
                     strPassword = "";
                     for (int i = 0; i < 6; i++) {
                         strPassword += tvList[i].getText().toString().trim();
@@ -120,46 +139,23 @@
 
     @Override
     public void onClick( View v ) {
+        // Digit keys are matched against tvKeys, so tvKeys[i] always enters digit i.
+        for (int i = 0; i < tvKeys.length; i++) {
+            if (v == tvKeys[i]) {
+                getPass( String.valueOf( i ) );
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.pay_keyboard_zero:
-                getPass( "0" );
-                break;
-            case R.id.pay_keyboard_one:
-                getPass( "1" );
-                break;
-            case R.id.pay_keyboard_two:
-                getPass( "2" );
-                break;
-            case R.id.pay_keyboard_three:
-                getPass( "3" );
-                break;
-            case R.id.pay_keyboard_four:
-                getPass( "4" );
-                break;
-            case R.id.pay_keyboard_five:
-                getPass( "5" );
-                break;
-            case R.id.pay_keyboard_sex:
-                getPass( "6" );
-                break;
-            case R.id.pay_keyboard_seven:
-                getPass( "7" );
-                break;
-            case R.id.pay_keyboard_eight:
-                getPass( "8" );
-                break;
-            case R.id.pay_keyboard_nine:
-                getPass( "9" );
-                break;
             case R.id.ll_del:
-                // Passes only when currentIndex is at least 0, meaning at least one box is filled.
-                // The current box is cleared and the index then moves back; with index 2, box 3 is
-                // emptied and the next digit goes into box 3 again.
-                if (currentIndex - 1 >= -1) {
-                    tvList[currentIndex--].setText( "" );
-                }
+                deleteLast();
                 break;
             case R.id.tv_pwd:
+                // The digits typed so far belong to the password being reset, so they are dropped
+                // before leaving for the reset screen, unless a request is still running.
+                if (!isSubmitting) {
+                    clearPassword();
+                }
                 Bundle b = new Bundle();
                 b.putInt( "key_type", 3 );
                 UIManager.turnToAct( this, AuthenticationActivity.class, b );
@@ -171,13 +167,15 @@
      * 已经输入完成
      */
     public void inputFinish() {
+        // Locks the keypad until the request fails; see onPostFail.
+        isSubmitting = true;
         showProgressDialog( "提交中..." );
         getPresenter().balance( SharedPrefHelper.getInstance().getUserId(), mTotalPrice, ordernum, Md5Util.getMD5( strPassword ) );
     }
 
     /**
-     * Ranges from -1 (no box filled) to 5 (all six filled). getPass pre-increments it and the
-     * delete branch post-decrements it.
+     * Ranges from -1 (no box filled) to 5 (all six filled). getPass pre-increments it, deleteLast
+     * post-decrements it and clearPassword sets it back to -1.
      */
     private int currentIndex = -1;//用于记录当前输入密码格位置
 
@@ -187,25 +185,64 @@
      * @param number
      */
     public void getPass( String number ) {
-        // Taps are ignored once currentIndex is 5. Otherwise the index is advanced first, so the
-        // first digit, entered at -1, lands in tvList[0].
+        // Taps are ignored while a payment request is running and once currentIndex is 5.
+        // Otherwise the index is advanced first, so the first digit, entered at -1, lands in
+        // tvList[0].
+        if (isSubmitting) {
+            return;
+        }
         if (currentIndex >= -1 && currentIndex < 5) {
             tvList[++currentIndex].setText( number );
         }
+    }
+
+    /**
+     * 删除最后一位密码
+     * <p>
+     * Passes only when currentIndex is at least 0, meaning at least one box is filled. The current
+     * box is cleared and the index then moves back; with index 2, box 3 is emptied and the next
+     * digit goes into box 3 again. Does nothing while a payment request is running.
+     */
+    private void deleteLast() {
+        if (isSubmitting) {
+            return;
+        }
+        if (currentIndex >= 0) {
+            tvList[currentIndex--].setText( "" );
+        }
+    }
+
+    /**
+     * 清空密码
+     * <p>
+     * Empties all six boxes from the last to the first and resets currentIndex to -1, so the next
+     * digit goes into the first box. Emptying the last box leaves it with length 0, which the text
+     * watcher ignores, so clearing never submits.
+     */
+    private void clearPassword() {
+        for (int i = tvList.length - 1; i >= 0; i--) {
+            tvList[i].setText( "" );
+        }
+        currentIndex = -1;
+        strPassword = "";
     }
 
     @Override
     public void onPostFail( String str ) {
         super.onPostFail( str );
         // Hides the progress dialog that inputFinish showed, after the base class has handled the
-        // failure. The boxes keep their digits.
+        // failure. The keypad is unlocked and all boxes are emptied, so the password can be typed
+        // again from the first box without deleting the old digits one by one.
         dismissProgressDialog();
+        isSubmitting = false;
+        clearPassword();
     }
 
     @Override
     public void balancePay() {
         // SelectPayWayActivity is finished by class through AppManager, and this activity finishes
-        // itself after starting PaySuccActivity.
+        // itself after starting PaySuccActivity. isSubmitting stays set, so no key tap reaches the
+        // boxes while it finishes.
         AppManager.getAppManager().finishActivity( SelectPayWayActivity.class );
         EventBus.getDefault().post( new MessageEvent( 124 ) );
         EventBus.getDefault().post( new MessageEvent( 129 ) );
